Once a garment buy-out has been invoiced, this delegate can no longer show it: the only reading it offers leaves out everything that already has an invoice line. Anyone checking an invoice or answering a customer's question needs to see which garments were billed. Make it possible to read the buy-outs behind a given invoice line, and a customer's invoiced buy-outs within a range of start dates, in the same columns as the open ones. What is offered for invoicing must stay the same.

The present reading, getLinesToInvoice, takes a customer and an invoice date and keeps only rows where UM.INVOICELINE_ID is null and UM.STARTDATE is on or before that date. The update next to it fills INVOICELINE_ID where it is still null. The two fit together for producing invoices, but the moment the update succeeds the row drops out of the only select I have here. The link from garment to invoice line is stored, and these readings never give it back.

An example shows the gap. Say customer 7 bought out item 501 of product 12, started on 2024-03-01, and invoice line 9001 has been set on it. Today getLinesToInvoice for customer 7 and 2024-03-31 returns no row for item 501, and the invoice line cannot be used as a key at all. With the new readings, getLinesOfInvoiceLine(9001) returns a row starting with 501 and 12 and ending with 2024-03-01 and 9001. getInvoicedLines for customer 7 from 2024-03-01 to 2024-03-31 returns that row too, while getLinesToInvoice still leaves it out.

I could loosen getLinesToInvoice with a switch that admits invoiced rows, but its result feeds invoicing, so a wrong flag there risks offering a garment for billing twice. Separate methods keep that condition untouched. I do want all three to return the same six columns in the same order, because the rows are bare Object arrays and a reader depends on position. So the column list and the join move into one private constant, SELECT_LINES, and each method adds its own where and order by. For getLinesToInvoice the assembled statement is character for character what it is now, with the same two parameters.

The order differs on purpose. For a single invoice line I keep product and then item, as the open lines have it. For a customer's history the start date comes first and the item number settles ties, since that list is read as a chronology. Both date bounds are inclusive, in line with the present comparison on the invoice date. If STARTDATE carries a time of day, the last day would be cut at midnight, just as it would be for the invoice date now; the column is probably a plain date, but that is worth checking. An unknown invoice line or a range without matches should simply give an empty list.

The history goes by RELATEDCUSTOMER_ID on the garment, as the open lines do. If a garment is assigned to another customer after its buy-out, it would probably appear under the new one; the reading by invoice line does not depend on that and is the safer one for checking an invoice. The new methods are public on the class only. Code that holds the delegate through IPDUniqueItemMBYO will need them declared there before it can call them, and I leave that step to whoever adds the first such caller.

A test should hold one open and two invoiced buy-outs for a customer, with the invoiced ones on different invoice lines. It should pin that each invoice line returns only its own garment, that the history returns both by start date and never the open one, that a start date equal to either bound is included, and that getLinesToInvoice still returns just the open row with an empty last column.

@@ -18,12 +18,18 @@
 @Repository
 public class PDUniqueItemMBYO extends PersistenceDelegate<PersistentObject> implements IPDUniqueItemMBYO {
 
+	/**
+	 * The columns of a buy-out line, shared by all readings so that their rows have the same layout: the item, its
+	 * product, size and finishing method, the start date and the invoice line. Each reading adds its where and order.
+	 */
+	private static final String SELECT_LINES = "select UM.UNIQUEITEM_ID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID, "
+			+ "UM.STARTDATE, UM.INVOICELINE_ID from UNIQUEITEMMBYO UM join UNIQUEITEM UI on UI.UNIQUEITEM_ID = UM.UNIQUEITEM_ID ";
+
 	@Override
 	public ArrayList getLinesToInvoice(long customerID, Date invoiceDate) throws ServerArchipelException {
 		// the buy-outs of the customer's garments started by the invoice date and not invoiced yet: the item, its
 		// product, size and finishing method, the start date and the invoice line (empty; the line generator sets it)
-		return new ArrayList<Object[]>(obvatia.dal.SqlHelper.rows("select UM.UNIQUEITEM_ID, UI.PRODUCT_ID, UI.SIZEDEFINITION_ID, UI.FINISHINGMETHOD_ID, "
-				+ "UM.STARTDATE, UM.INVOICELINE_ID from UNIQUEITEMMBYO UM join UNIQUEITEM UI on UI.UNIQUEITEM_ID = UM.UNIQUEITEM_ID "
+		return new ArrayList<Object[]>(obvatia.dal.SqlHelper.rows(SELECT_LINES
 				+ "where UI.RELATEDCUSTOMER_ID = ? and UM.INVOICELINE_ID is null and UM.STARTDATE <= ? order by UI.PRODUCT_ID, UM.UNIQUEITEM_ID",
 				customerID, invoiceDate));
 	}
@@ -33,6 +39,27 @@
 	public void updateMBYOInvoiceLine(Object processedUniqueItemMBYO) throws ServerArchipelException {
 		PDNonUniqueItemMBYO.updateInvoiceLines("update UNIQUEITEMMBYO set INVOICELINE_ID = ? where UNIQUEITEM_ID = ? and INVOICELINE_ID is null",
 				processedUniqueItemMBYO);
+	}
+
+	/**
+	 * The invoiced buy-outs behind one invoice line, in the columns of getLinesToInvoice and in the same order.
+	 * The list is empty when no buy-out carries the invoice line.
+	 */
+	public ArrayList<Object[]> getLinesOfInvoiceLine(long invoiceLineID) throws ServerArchipelException {
+		return new ArrayList<Object[]>(obvatia.dal.SqlHelper.rows(SELECT_LINES
+				+ "where UM.INVOICELINE_ID = ? order by UI.PRODUCT_ID, UM.UNIQUEITEM_ID",
+				invoiceLineID));
+	}
+
+	/**
+	 * The buy-outs of the customer's garments that are invoiced already and started between the two dates, both
+	 * included, in the columns of getLinesToInvoice. The oldest start date comes first.
+	 */
+	public ArrayList<Object[]> getInvoicedLines(long customerID, Date startedFrom, Date startedTo) throws ServerArchipelException {
+		return new ArrayList<Object[]>(obvatia.dal.SqlHelper.rows(SELECT_LINES
+				+ "where UI.RELATEDCUSTOMER_ID = ? and UM.INVOICELINE_ID is not null and UM.STARTDATE >= ? and UM.STARTDATE <= ? "
+				+ "order by UM.STARTDATE, UM.UNIQUEITEM_ID",
+				customerID, startedFrom, startedTo));
 	}
 
 	@Override
